The sort field of a schedule record is stored as text, so every caller that wants to order records has to parse it and handle a missing or malformed value on its own. We want a safe way to read the record's sort position as a number, with a caller-chosen fallback.

Today the bean only offers getSort, which returns the raw string. The field comment already warns that a numeric sort needs parsing first and that Integer.parseInt throws NumberFormatException on null. So a caller sorting a list of records either wraps every comparison in a try block or risks a crash when a record has no sort value. Since sort is this record's own ordering key, the bean itself is the right place to turn it into a number once and in one way.

I am keeping the field a String and leaving getSort and setSort untouched. Changing the field type would break whatever fills these beans from text data and anything that reads getSort today. A separate accessor, getSortValue(int fallback), leaves all current behaviour in place. I make the fallback a parameter rather than a fixed 0. A 0 could collide with a real sort position, and a caller may want unsorted records pushed to the end with Integer.MAX_VALUE instead.

The edge cases are null, blank text, surrounding whitespace, non-numeric text and values too large for an int. I handle null up front. I trim before parsing so that " 7" reads as 7. Everything else goes through parseInt inside a catch for NumberFormatException, which covers "", "abc" and an overflowing "99999999999" alike, and all of them return the fallback. Signed text such as "-2" or "+3" parses as parseInt normally allows. The field comment needs one more sentence pointing to the new accessor, while its existing statements stay true. A test should pin down "3" giving 3, null and "abc" giving the fallback, and " 7" giving 7.

For example, with sort set to "3", Integer.parseInt(getSort()) gives 3 today, and getSortValue(0) also gives 3. With sort never set, the present path throws NumberFormatException, while getSortValue(Integer.MAX_VALUE) simply returns Integer.MAX_VALUE.

@@ -56,6 +56,7 @@
     /**
      * is_confirmed and sort are strings, so a numeric sort needs parsing first; for example,
      * Integer.parseInt("3") gives 3, and parseInt throws NumberFormatException on null.
+     * getSortValue does that parsing and returns a caller-chosen fallback instead of throwing.
      */
     private String is_confirmed;
     private String sort;
@@ -145,6 +146,21 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number for ordering records, or the given fallback when sort is null,
+     * blank or not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getSortValue(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
